MenuItemButtonDoubleLine builds its spoken description once, from the XML attributes. If a screen changes the title or description later, a screen reader still announces the old text. The new marker is never announced, a disabled row is not announced as disabled, and an info icon on a row without a title reads "null info".

The spoken texts should always match what the row currently shows, including its enabled state. Screens should also be able to show or hide the new and info markers after inflation. Either marker requested in XML must appear, whatever the layout's default visibility.

The row assembles its spoken description inside initViews, in a local variable named description. It starts empty, takes the title and the description text when they are not blank, gets "button" at the end, and is assigned to layout.contentDescription. That happens once, while the attributes are being read, and neither setTitle nor setDescription touches the content description afterwards. Both are public and only set the text of their TextView, so any call after construction makes the visible row and the spoken row disagree.

A concrete case is a row inflated with the title Cards and the description Manage. The present code gives it the content description "Cards, Manage, button". If a screen then calls setDescription("Frozen"), the user sees Frozen, but a screen reader still says "Cards, Manage, button". With the new code the same call rebuilds the text, and the row is announced as "Cards, Frozen, button". The text right after inflation is the same as today as long as the new marker is hidden.

The info icon has the same staleness and one defect of its own. Its description is "$titleText info", where titleText is the nullable value read from the attributes. If showInfo is true and no title is given, the string template prints the null and the icon is announced as "null info". The new code leaves a blank title out, so the icon is announced as "info", and with the title Cards it is still "Cards info".

The new marker is missing from speech altogether. The description on the inner layout covers the whole row, so a screen reader probably does not read the label's own text separately. I want the marker in the row's description, after the description text and before "button". I take the words from newLabel.text instead of adding a literal, because the spoken word then matches the one on screen, including any translation. If the label's text is New, the example row becomes "Cards, Manage, New, button".

Each marker is also fixed at inflation. The attributes can hide them, but the row offers no way to change that later, and a new marker is exactly the sort of thing a screen wants to clear once the user has opened the item. I add setNewLabelVisible and setInfoVisible, written as plain set functions like setTitle and setDescription. The spoken text depends on the new marker, so the first one also rebuilds the descriptions. The second one only switches visibility, because the icon's description is kept current whether or not the icon is showing.

I use the same two functions while reading the attributes, which changes one detail. Today a true showNewLabel leaves the label's visibility as the layout defines it, and a true showInfo likewise never sets the icon to VISIBLE. From now on a true value sets the marker to VISIBLE. If the layout already shows both by default, which is probable since the present code only ever hides them, nothing changes on screen. If it does not, the attribute finally does what its name says.

To rebuild the text at any time, the row has to remember its title and description. I could read them back from the title and description TextViews, but the present code skips setTitle and setDescription for blank attributes, so any default text in the layout would suddenly be spoken. Keeping the last values in spokenTitle and spokenDescription avoids that, because both start as empty strings and blank parts are left out. For the marker I do read the view, since its visibility is precisely what decides whether it should be announced.

The position of those two properties matters. Kotlin runs property initializers and init blocks in the order they are written, and initViews runs from the init block. If the properties were declared below that block, their initializers would run after initViews and reset the stored title to an empty string. The first later call to setDescription would then drop the title from speech. So they sit above init, and a comment says why, because this is easy to break when someone tidies the class.

All spoken text is built in one private function, updateSpokenTexts. It lists the title, the description, the visible marker's text and "button", drops the blank entries and joins the rest with a comma and a space. For non-blank values that gives the same string as the present concatenation, and with both texts blank and no marker it still gives just "button". A blank string passed to setTitle at runtime is left out in the same way as a blank attribute, so no stray comma is spoken.

During construction the text may be rebuilt up to three times: for the title, for the description and for the marker. I accept that, because joining a few short strings costs little and a flag to suppress the early rebuilds would be more to maintain. The call to setNewLabelVisible runs whatever the attributes contain, so a row with no title and no description still gets its description. That dependency is not obvious, so it gets a comment.

The enabled state needs a different mechanism. The enabled flag belongs to the outer frame, while the description sits on the inner layout. As the class comment says, setEnabled only keeps that inner view's clickability in step. A screen reader that lands on the inner layout therefore probably finds a view that reports itself as enabled, although the row has lost its arrow and does not react. The new code gives the layout an accessibility delegate that calls the default implementation and then copies the frame's isEnabled into the node.

I considered two alternatives for that part. Setting layout.isEnabled would also report the state, but it can change how a state-dependent background is drawn, and nobody asks for a new look. Appending the word "disabled" to the description would add another fixed English word, whereas a screen reader has its own translated phrase for a disabled node. The delegate reads isEnabled whenever a node is requested, so there is no second copy of the state to keep in step, and setEnabled itself can stay as it is.

For callers, the signatures of setTitle and setDescription stay the same. The view binding classes hold this row as a typed field and cast to it, and neither use is affected. What callers do notice is the speech: rows with a visible new marker gain its text, disabled rows are reported as disabled, and later text changes are announced correctly. UI tests elsewhere that look rows up by an exact content description still have to be checked, in particular for rows with showNewLabel set to true.

Tests should pin down the strings. A row with Cards and Manage and no marker gives "Cards, Manage, button", and setTitle("Loans") turns that into "Loans, Manage, button" and the icon's text into "Loans info". Showing and then hiding the marker should add its text and take it away again. A row without a title should describe its info icon as "info". Finally, a node created from the inner layout should report disabled after setEnabled(false) and enabled after setEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * Menu row that inflates its own layout, fills title, description, icon and optional new and info
- * markers from XML attributes, and builds one spoken description for the whole row. Clicks and
- * enabled state are applied to the inner layout view rather than the outer frame, so
- * setOnClickListener and setEnabled keep that view's clickability in step with isEnabled.
+ * markers from XML attributes, and keeps one spoken description for the whole row in step with what
+ * the row shows. Texts and markers can also be changed after inflation. Clicks and enabled state
+ * are applied to the inner layout view rather than the outer frame, so setOnClickListener and
+ * setEnabled keep that view's clickability in step with isEnabled.
  */
 package uk.co.alviro.creditcard.core.ui.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,13 @@
     private lateinit var info: ImageView
     private lateinit var arrow: ImageView
 
+    /**
+     * Last title and description given to the row, from which the spoken texts are built. Keep them
+     * above the init block: initializers placed below it would reset what initViews has stored.
+     */
+    private var spokenTitle = ""
+    private var spokenDescription = ""
+
     init {
         initViews(context, attrs)
     }
@@ -50,6 +59,17 @@
         newLabel = findViewById(IdRes.menu_item_new_label)
         info = findViewById(IdRes.menu_item_info)
         arrow = findViewById(IdRes.menu_item_arrow)
+
+        // The inner layout is what gets announced, but the enabled flag lives on the outer frame,
+        // so the layout's accessibility node takes the flag from there.
+        layout.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                    nodeInfo.isEnabled = this@MenuItemButtonDoubleLine.isEnabled
+                }
+            },
+        )
 
         attrs?.also {
             val typedArray = context.obtainStyledAttributes(
@@ -67,37 +87,22 @@
 
             if (image != 0) setIconImage(image)
 
-            // Accessibility label built up below. Example: title Cards and description Manage give
-            // "Cards, Manage, button"; with both blank it is just "button".
-            var description = ""
             if (!titleText.isNullOrBlank()) {
                 setTitle(titleText)
-                description = "$titleText, "
             }
 
             if (!descText.isNullOrBlank()) {
                 setDescription(descText)
-                description += "$descText, "
             }
 
-            // The new label is only hidden here; when showNew is true its visibility is left as
-            // the layout defines it.
-            if (!showNew) {
-                newLabel.visibility = View.GONE
-            }
-
-            if (!showInfo) {
-                info.visibility = View.GONE
-            } else {
-                info.contentDescription = "$titleText info"
-            }
+            // Always called, and it builds the spoken texts too, so a row with neither title nor
+            // description is still announced as a button.
+            setNewLabelVisible(showNew)
+            setInfoVisible(showInfo)
 
             if (hideIcon) {
                 this.image.visibility = View.GONE
             }
-
-            description += "button"
-            layout.contentDescription = description
 
             // Recycled only after every value has been read, since a TypedArray must not be used
             // after recycle.
@@ -109,8 +114,17 @@
         info.setOnClickListener(listener)
     }
 
+    /**
+     * Shows or hides the info icon. A listener set on the icon is kept while it is hidden.
+     */
+    fun setInfoVisible(isVisible: Boolean) {
+        info.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun setDescription(text: String) {
         description.text = text
+        spokenDescription = text
+        updateSpokenTexts()
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -128,6 +142,14 @@
         arrow.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows or hides the new marker; while shown, its text is part of the spoken description.
+     */
+    fun setNewLabelVisible(isVisible: Boolean) {
+        newLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSpokenTexts()
+    }
+
     fun setIconImage(@DrawableRes iconResId: Int) {
         image.setImageResource(iconResId)
     }
@@ -141,5 +163,22 @@
 
     fun setTitle(text: String) {
         title.text = text
+        spokenTitle = text
+        updateSpokenTexts()
+    }
+
+    /**
+     * Rebuilds the spoken texts of the row and of the info icon, leaving out blank parts. Example:
+     * title Cards and description Manage give "Cards, Manage, button" and "Cards info"; with both
+     * blank they are just "button" and "info".
+     */
+    private fun updateSpokenTexts() {
+        val newLabelText = newLabel.text.takeIf { newLabel.visibility == View.VISIBLE }
+        layout.contentDescription = listOf(spokenTitle, spokenDescription, newLabelText, "button")
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        info.contentDescription = listOf(spokenTitle, "info")
+            .filterNot { it.isBlank() }
+            .joinToString(" ")
     }
 }
